The deposit card model can only turn one JSON object into a card at a time. The deposit-query and credit-query factories repeat the same five reads, differing only in the key prefix. Screens that receive a list of cards must loop over it themselves. A bad entry, such as a missing key or a non-numeric status, still comes back as a half-filled card that lands in the list. I want both query formats to be parsable as a whole array, keeping only complete cards, with one shared reading path so the two formats cannot drift apart.

Today the class has two public factories, construct and constructCredit. Each one creates a DepositCard and then reads four prefixed keys in a fixed order: bankcode, icon, bankname and cardNo, with the prefix o for the deposit query and i for the credit query. It then reads the unprefixed status and passes it through buildStatus. The bodies are identical apart from the letter in front of each key. Any future change to what a card carries would have to be made twice, and the header comment already has to explain the prefix difference in words because the code never states it once.

The second weakness is how failure looks. The card object exists before any key is read, so a missing key or a status such as "x" leaves a card with some fields set and the rest null. For a single card that is the documented behaviour, and I keep it: ManageActivity builds cards through construct, and I do not want to change what it gets. For a server response that holds several cards, though, a half-filled card is almost never what a screen wants to show. With only the single-object factories, a caller cannot even tell it apart from a good card, because construct swallows the exception and returns the object either way.

So the feature is array parsing for both response formats. It drops entries that cannot be read completely and returns the others in their original order. To make that possible I need the reading step to report failure instead of hiding it. That points to one private helper that takes the card, the JSON object and the prefix, does the five reads in the existing order, and lets JSONException or NumberFormatException propagate. The two single-object factories then wrap that helper in the same try/catch they have today. The list builders wrap it per entry and only add the card when the helper returns normally.

I considered a boolean flag on construct to choose the prefix, but it would widen a public signature and still leave the factories returning partial objects. I also considered having the list code call construct and check whether depositCardStatus is null afterwards. That would be a guess at completeness, and it would accept a card whose status parsed but whose earlier reads happened to be empty strings, so it is the wrong test. Letting the helper throw is the direct signal, and it keeps buildStatus untouched.

The prefixes become two private constants next to the fields, so the letter o and the letter i each appear once. The public names construct and constructCredit stay exactly as they are, with the same parameter and return types. Code that creates a DepositCard with new and fills it by hand, as the add-card and credit-card screens do, is unaffected because no field changes.

The read order inside the helper must stay bankNo, bankimg, bankName, depositCardNo, then status. That order decides which fields are already set when a later read fails. For example, if obankname is missing, the single factory today returns a card with bankNo and bankimg set and bankName, depositCardNo and status null. The helper reads in the same sequence, so construct returns exactly that card afterwards too.

A null JSONObject passed to construct currently throws a NullPointerException on the first getString. The catch for Exception logs it and returns an empty card. In the new shape the NullPointerException is thrown inside the helper and caught by the same catch, so the result is again an empty card with bankimg still at its default "". I no longer assign null to the local first and then create the object inside the try, because creating a DepositCard cannot throw. Creating it before the try gives the same result and reads more plainly.

For the list builders, a null array gives an empty list rather than an exception. That is the natural answer when a response has no card list. An entry that is not a JSON object, such as a stray string or null inside the array, is skipped through optJSONObject, which returns null for those positions. Every failed object entry is logged through Debugger in the same way the single factories log, so a bad server payload stays traceable without breaking the whole list.

The return type is List of DepositCard backed by an ArrayList. That needs java.util imports, plus JSONArray for the parameter and JSONException for the helper's throws clause. All of these come from libraries the file already relies on or from the standard library.

One example shows the difference. Take an array of two deposit-query objects. The first is obankcode "0102", oicon "a.png", obankname "A", ocardNo "6222000011112222", status "1". The second is the same but with status "x". If a caller runs construct over each entry today, it gets two cards. The first has status VERIF_SUCCESS. The second has all four string fields set and depositCardStatus null, because Integer.parseInt throws before the assignment. The new deposit list builder returns one card, the first, with VERIF_SUCCESS, and logs the NumberFormatException for the second. Calling construct on the second object alone still yields the half-filled card with a null status, as before.

A second example uses the credit format with status "3". buildStatus maps any number outside 0, 1, 2 and 9 to VERIF_FAILURE, so the credit list builder keeps that card with VERIF_FAILURE. That matches what constructCredit returns for the same object; the list path adds no status rules of its own.

Several comments become inaccurate and need mending. The header comment describes two factories and must also mention the list builders and their skipping rule. The buildStatus comment says non-numeric text throws into the factory's catch; now the exception goes to whichever caller invoked the helper, where it is either kept as a partial card or skipped. The comment in constructCredit about the same steps stays true as worded, because both factories still set neither cardHolder, IDCard nor phone.

The Parcelable side is left alone. writeToParcel and createFromParcel keep their order, and creditCard is still not parcelled. Nothing about the JSON keys the server sends changes either: the helper builds exactly the strings obankcode, oicon, obankname, ocardNo and their i counterparts from the prefix and the suffix.

Tests should pin down several things. Construct and constructCredit return cards field for field equal to today's for complete input, for input missing each key in turn, for a null object and for a non-numeric status. The list builders should keep order, skip non-object entries and entries that fail at any of the five reads, return an empty list for a null or empty array, and apply buildStatus identically. That includes 9 and 3 both giving VERIF_FAILURE. A case where the credit builder receives deposit-prefixed keys should yield an empty list, which proves the prefixes are not mixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one deposit card's bank, number, holder and verification status, filled from server JSON
  * by two factories and carried between Android components as a Parcelable. construct reads keys
- * prefixed with o and constructCredit the same keys prefixed with i; both pass the status text
- * through buildStatus. writeToParcel and CREATOR's createFromParcel must handle the fields in the
+ * prefixed with o and constructCredit the same keys prefixed with i; both go through one shared
+ * reader that passes the status text through buildStatus. constructList and constructCreditList
+ * read whole arrays in the same two formats and keep only entries that read completely, in order.
+ * writeToParcel and CREATOR's createFromParcel must handle the fields in the
  * same order. creditCard is not parcelled, so it is null on the rebuilt copy.
  */
 package com.chinamobile.schebao.lakala.datadefine;
@@ -13,6 +15,11 @@
 import com.chinamobile.schebao.lakala.common.log.Debugger;
 import com.chinamobile.schebao.lakala.ui.business.shoudan.creditcardpayment.ManageActivity.DepositCardStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +47,11 @@
     /** 绑定该储蓄卡的信用卡实体 */
     public CreditCard creditCard;
 
+    /** 储蓄卡查询返回字段前缀 */
+    private static final String DEPOSIT_PREFIX = "o";
+    /** 信用卡查询返回字段前缀 */
+    private static final String CREDIT_PREFIX = "i";
+
     /**
      * 构造储蓄卡实体(储蓄卡查询的状态)
      * 
@@ -51,14 +63,9 @@
         // The object is created before any key is read, so a missing key or bad status leaves a
         // partly filled card rather than null; catching Exception also covers a null data, which
         // yields an empty card.
-        DepositCard depositCard = null;
+        DepositCard depositCard = new DepositCard();
         try {
-            depositCard = new DepositCard();
-            depositCard.bankNo = data.getString("obankcode");
-            depositCard.bankimg = data.getString("oicon");
-            depositCard.bankName = data.getString("obankname");
-            depositCard.depositCardNo = data.getString("ocardNo");
-            depositCard.depositCardStatus = buildStatus(data.getString("status"));
+            fill(depositCard, data, DEPOSIT_PREFIX);
         } catch (Exception e) {
             new Debugger().log(e);
         }
@@ -75,14 +82,9 @@
     public static DepositCard constructCredit(JSONObject data) {
         // Same steps as construct but with i-prefixed keys; neither factory sets cardHolder,
         // IDCard or phone.
-        DepositCard depositCard = null;
+        DepositCard depositCard = new DepositCard();
         try {
-            depositCard = new DepositCard();
-            depositCard.bankNo = data.getString("ibankcode");
-            depositCard.bankimg = data.getString("iicon");
-            depositCard.bankName = data.getString("ibankname");
-            depositCard.depositCardNo = data.getString("icardNo");
-            depositCard.depositCardStatus = buildStatus(data.getString("status"));
+            fill(depositCard, data, CREDIT_PREFIX);
         } catch (Exception e) {
             new Debugger().log(e);
         }
@@ -90,9 +92,73 @@
     }
 
     /**
+     * 构造储蓄卡列表(储蓄卡查询的状态)
+     * 
+     * Entries that are not objects, miss a key or carry a non-numeric status are logged and
+     * skipped, so the list holds only complete cards in array order; a null array gives an empty
+     * list.
+     * 
+     * @param array
+     *            传入的数据
+     * @return List<DepositCard> 返回储蓄卡实体列表
+     */
+    public static List<DepositCard> constructList(JSONArray array) {
+        return buildList(array, DEPOSIT_PREFIX);
+    }
+
+    /**
+     * 构造储蓄卡列表(信用卡查询的状态)
+     * 
+     * Same skipping rules as constructList, reading the i-prefixed keys.
+     * 
+     * @param array
+     *            传入的数据
+     * @return List<DepositCard> 返回储蓄卡实体列表
+     */
+    public static List<DepositCard> constructCreditList(JSONArray array) {
+        return buildList(array, CREDIT_PREFIX);
+    }
+
+    private static List<DepositCard> buildList(JSONArray array, String prefix) {
+        List<DepositCard> cards = new ArrayList<DepositCard>();
+        if (array == null) {
+            return cards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            DepositCard card = new DepositCard();
+            try {
+                fill(card, item, prefix);
+                cards.add(card);
+            } catch (Exception e) {
+                new Debugger().log(e);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Reads bank code, icon, bank name and card number under the given key prefix, then the
+     * unprefixed status, in that order. The first missing key or bad status throws, leaving the
+     * fields read so far on the card.
+     */
+    private static void fill(DepositCard card, JSONObject data, String prefix)
+            throws JSONException {
+        card.bankNo = data.getString(prefix + "bankcode");
+        card.bankimg = data.getString(prefix + "icon");
+        card.bankName = data.getString(prefix + "bankname");
+        card.depositCardNo = data.getString(prefix + "cardNo");
+        card.depositCardStatus = buildStatus(data.getString("status"));
+    }
+
+    /**
      * Parses the text and maps 0, 1 and 2 to VERIFI_CLOSED, VERIF_SUCCESS and VERIFIING; 9 and any
-     * other number, e.g. 3, give VERIF_FAILURE; non-numeric text throws NumberFormatException into
-     * the factory's catch.
+     * other number, e.g. 3, give VERIF_FAILURE; non-numeric text throws NumberFormatException out
+     * of fill, where a single factory keeps the partly filled card and the list builders skip the
+     * entry.
      */
     private static DepositCardStatus buildStatus(String sta) {
         int staCode = Integer.parseInt(sta);
